The notification list tests never check that a chosen type outlives the screen it was picked on. Cover opening the list a second time after picking "Leads": it should still show only the lead notification and not ask for a type again, so a forgotten filter gets noticed.

A test that opens the list through start() begins on a fresh type choice, with the sheet tagged "taf" already up. The custom range test, for one, has to dismiss that sheet before it can do anything else. What I want pinned down is the next visit. A user who has picked "Leads" probably expects the bell to open on leads again, without being asked. If the screen stored the choice but ignored it on opening, a check on the first instance alone would not notice.

I make the choice through the sheet and then build a second activity, rather than writing a type code into storage by hand. That way the case covers the whole path the user takes and does not repeat the stored format. The second instance cannot come from start(), because that helper waits for a "taf" fragment, and the absence of one is exactly what I want to assert. Building it directly with Robolectric avoids the wait.

Take the installer's notifications: clicking row 2 of the sheet leaves one row on the first screen. If the second screen forgot the type, it would load the unfiltered list and the wait for a count of 1 should fail. If it remembered the type but still put up the sheet, the count would pass and assertNull would catch it. With both behaving, row 0 carries "New lead assigned" and no sheet is attached.

Timing is the edge to watch. A count of 1 could be reached before a late answer adds rows or a sheet appears, so I let outstanding answers arrive and then assert the count again, along with the row text and the missing sheet. The text matters because a single row alone does not prove it is the lead. I expect the screen to behave this way already, but that still has to be checked by running the case. The only other need is the assertNull import.

@@ -13,6 +13,7 @@
 import static com.gartelor.ahasolar.ui.activity.Rows.next;
 import static com.gartelor.ahasolar.ui.activity.Rows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,24 @@
         // the home's badge now counts one unread notification
         MainProfessionalUserActivity home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup().get();
         waitFor(() -> home.mBinder.toolbar.textViewNotificationCount.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void chosenTypeStillNarrowsTheListWhenItIsOpenedAgain() throws Exception {
+        NotificationListActivity first = start();
+        NotificationFilterBottomSheet types = (NotificationFilterBottomSheet) first.getSupportFragmentManager().findFragmentByTag("taf");
+        // Row 2 of the type sheet is "Leads", which leaves one notification.
+        Rows.click(types.getBinder().itemList, 2);
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        // start() waits for a sheet, and none should open once a type is saved, so the second
+        // visit builds the screen directly.
+        NotificationListActivity again = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        // Late answers must neither add rows nor bring up the type sheet.
+        AppTestSupport.waitForAnswers();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(Rows.texts(Rows.bind(again.getBinder().listOne, 0)).contains("New lead assigned"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("taf"));
     }
 
     @Test
